Initializing the AdMob platform only behaves well for the very first caller. A caller that asks while initialization is still running never hears that it finished. A caller that asks after it finished gets no callbacks at all. A single exception thrown by the initialize call disables the platform for the rest of the process, with no way to try again.

Every caller that asks for initialization should get a start notice and then exactly one success or failure. A failed attempt should leave the platform free to be initialized again. Ad loading must not hang on a listener that is never called.

Today `initPlatform` rests on one boolean, `this.initialized`. It is set to true before `MobileAds.initialize` is even called. From then on, every later call returns at once without touching its listener. This is what the existing comment means by "any later call skips everything, listener callbacks included, however this attempt ends". Only the first caller's listener gets `onInitStart`. Only that same listener gets `onInitSuccess(getPlatformId())` from the completion callback, or `onInitFailed` from the catch block.

Two separate problems follow from this. The first is a caller that arrives while the first attempt is still running. MobileAds initialization is asynchronous, so there is a window of real time between the call and the completion callback. A second `initPlatform` call in that window, with its own listener, gets silence. If that caller waits for `onInitSuccess` before loading ads, it waits forever. The same happens to any caller that arrives after success: the platform is ready, but it is never told so.

The second problem is failure. If `MobileAds.initialize` throws, the catch block reports `onInitFailed` with the text "Init Exception". But `initialized` stays true. Every later attempt, perhaps after a transient problem has gone away, is skipped silently. The platform is dead for the life of the process, and nobody is told why on later calls.

The application registers this creator once through `builder.addAdPlatformCreator(new AdMobAdPlatformCreator())`. So a single instance serves every initialization request the SDK makes. The SDK probably asks more than once, for example when several placements or ad types start up close together. That still has to be checked in the SDK, but nothing in this class stops it.

The outcome I want is a simple contract. Each call with a non-null listener gets `onInitStart`, and later exactly one of `onInitSuccess` or `onInitFailed`. Only one `MobileAds.initialize` runs at a time. Once it has succeeded, later callers are answered at once. Once an attempt has failed, the next call starts a fresh one.

To do that I need more than the inherited boolean. I will add three pieces of state:
- a lock object, `mInitLock`
- a flag `mInitInProgress` for an outstanding attempt
- a flag `mInitSucceeded` for a finished, successful one

I will also add a list of listeners still waiting on the outstanding attempt. The completion callback from the Mobile Ads SDK may well arrive on a different thread from the one that called `initPlatform`, so every read and write of this state goes under the lock.

I still want to set `this.initialized` to true when an attempt starts, as today. The base class or the SDK probably reads that field to decide whether the platform is usable or already set up, so its meaning should stay close to what it is now. The one difference is that a failed attempt puts it back to false, which is what makes a retry possible. I considered leaving `initialized` alone and tracking everything in the new fields. That would leave the base class believing the platform is initialized after a failure, which is exactly the state I am trying to remove.

The order of callbacks needs care. If I added a listener to the waiting list first and called `onInitStart` afterwards, the completion callback could run in between on another thread. The listener would then see success before start. So `onInitStart` is called first, outside the lock, before the listener is registered anywhere. After that the method takes the lock and decides one of three things:
- already succeeded: answer at once, outside the lock
- an attempt is running: join the waiting list
- neither: start a new attempt

Only the caller that flips `mInitInProgress` to true calls `MobileAds.initialize`. That call happens outside the lock, so a callback delivered synchronously from inside `initialize` cannot deadlock against us.

The terminal callbacks move into two private helpers, `dispatchInitSuccess` and `dispatchInitFailure`. Under the lock, each one updates the flags, copies the waiting list and clears it. Then it notifies the copied listeners outside the lock, so a listener that calls back into `initPlatform` does not run while the lock is held. The success helper marks `mInitSucceeded` true and clears `mInitInProgress`. The failure helper clears `mInitInProgress`, resets `initialized` to false, and builds a fresh `InitError.create(message)` for each listener rather than sharing one instance. The failure helper also does nothing if success has already been recorded. A late exception after a completed attempt should not undo a working platform. If the completion callback ever fires twice, the second run finds an empty list and changes nothing.

A concrete run shows the difference.

Example one, present code: listener A calls `initPlatform` and `MobileAds.initialize` throws. A gets `onInitStart`, then `onInitFailed(50002, "Init Exception")`. Later listener B calls `initPlatform` and gets nothing at all, because `initialized` is still true. Under the new code, A gets the same two calls. Then `initialized` is back to false and no attempt is in progress, so B gets `onInitStart` and triggers a new `MobileAds.initialize`. If that succeeds, B gets `onInitSuccess(50002)`.

Example two, present code: A calls, initialization starts, and B calls before completion. A gets `onInitStart` and later `onInitSuccess(50002)`; B gets nothing. Under the new code, B gets `onInitStart` immediately and is queued. When completion fires, A and B both get `onInitSuccess(50002)`, in the order they called, from a single `MobileAds.initialize`. A third caller C arriving afterwards gets `onInitStart` and `onInitSuccess(50002)` right away, with no new initialize call.

A null listener still works. It is never queued and never called, but a call with a null listener still starts an attempt when none is running, as before. Passing the same listener twice while an attempt is running queues it twice, so it hears the outcome twice. That matches two separate requests and seems more honest than collapsing them. The `context` used is the one from the call that starts the attempt, which is the same as today for the first caller.

The existing comments inside `initPlatform` describe the old skip-everything behaviour and become false, so they are replaced by one comment that states the new contract. The file header says the class "initializes the platform once". That is no longer exact, since a failure allows another attempt, so it needs rewording too. The only new dependency is `java.util.ArrayList` for the waiting list and its snapshots; `List` is already imported.

A test should pin down five things:
- a second call during an outstanding attempt produces no second `MobileAds.initialize`, but does produce start and success for the second listener
- a call after success is answered synchronously with platform id 50002
- after a thrown exception, every waiting listener gets `onInitFailed` and the next call starts a new attempt
- `onInitStart` always comes before the terminal callback for the same listener
- a duplicate completion callback does not notify anyone twice

@@ -1,5 +1,7 @@
 /*
- * Connects the Google Mobile Ads platform to the SDK. It initializes the platform once, builds an
+ * Connects the Google Mobile Ads platform to the SDK. It initializes the platform with at most one
+ * attempt running at a time, lets callers that ask while an attempt runs wait for its outcome,
+ * answers callers after success at once and starts a fresh attempt after a failed one. It builds an
  * AdMobController for each ad config, and supplies an extension that returns a native renderer
  * bound to a given view binder. Construction works out the adaptive banner height for the current
  * screen and stores it in the shared extra bundle. In test-ad mode, each config is rebuilt with
@@ -31,10 +33,32 @@
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    /**
+     * Guards the initialization state below. The completion callback of MobileAds.initialize may
+     * arrive on another thread than the one that asked for initialization.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * True while a MobileAds.initialize call is outstanding.
+     */
+    private boolean mInitInProgress = false;
+
+    /**
+     * True once an attempt has completed successfully.
+     */
+    private boolean mInitSucceeded = false;
+
+    /**
+     * Listeners waiting for the outcome of the outstanding attempt, in the order they asked.
+     */
+    private final List<OnPlatformInitListener> mPendingInitListeners = new ArrayList<OnPlatformInitListener>();
 
     /**
      * Relies on GlobalConfig already holding a context. The anchored adaptive banner height, in
@@ -53,31 +77,50 @@
 
     @Override
     public void initPlatform(final Context context, String appId, final OnPlatformInitListener initListener) {
-        // The flag is set before MobileAds.initialize is called, so any later call skips
-        // everything, listener callbacks included, however this attempt ends.
-        if (!this.initialized) {
-            this.initialized = true;
+        // Every non-null listener gets onInitStart first and later exactly one of onInitSuccess or
+        // onInitFailed. Only one MobileAds.initialize runs at a time: calls made while it runs wait
+        // for its outcome, calls made after success are answered at once, and a call made after a
+        // failed attempt starts a new one.
+        if (initListener != null) {
+            initListener.onInitStart();
+        }
+        boolean alreadySucceeded;
+        boolean startAttempt = false;
+        synchronized (mInitLock) {
+            alreadySucceeded = mInitSucceeded;
+            if (!alreadySucceeded) {
+                if (initListener != null) {
+                    mPendingInitListeners.add(initListener);
+                }
+                if (!mInitInProgress) {
+                    mInitInProgress = true;
+                    this.initialized = true;
+                    startAttempt = true;
+                }
+            }
+        }
+        if (alreadySucceeded) {
             if (initListener != null) {
-                initListener.onInitStart();
-            }
-            try {
-                // Success is reported only from the completion callback, passing this platform's
-                // id.
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        if (initListener != null) {
-                            initListener.onInitSuccess(getPlatformId());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Only an exception thrown directly by initialize reaches here; the listener then
-                // gets a failure with the platform id.
-                if (initListener != null) {
-                    initListener.onInitFailed(getPlatformId(), InitError.create("Init Exception"));
+                initListener.onInitSuccess(getPlatformId());
+            }
+            return;
+        }
+        if (!startAttempt) {
+            return;
+        }
+        try {
+            // Success is reported only from the completion callback, to every waiting listener,
+            // passing this platform's id.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    dispatchInitSuccess();
                 }
-            }
+            });
+        } catch (Exception e) {
+            // Only an exception thrown directly by initialize reaches here; every waiting listener
+            // then gets a failure with the platform id and the next call may try again.
+            dispatchInitFailure("Init Exception");
         }
     }
 
@@ -184,4 +227,43 @@
             }
         };
     }
+
+    /**
+     * Records a successful attempt and tells every waiting listener, outside the lock. A repeated
+     * completion finds no one waiting and notifies nobody.
+     */
+    private void dispatchInitSuccess() {
+        List<OnPlatformInitListener> waiting;
+        synchronized (mInitLock) {
+            mInitInProgress = false;
+            mInitSucceeded = true;
+            waiting = new ArrayList<OnPlatformInitListener>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        int platformId = getPlatformId();
+        for (OnPlatformInitListener listener : waiting) {
+            listener.onInitSuccess(platformId);
+        }
+    }
+
+    /**
+     * Ends the outstanding attempt as failed so that a later call can start a new one, and tells
+     * every waiting listener, outside the lock. Does nothing once an attempt has succeeded.
+     */
+    private void dispatchInitFailure(String message) {
+        List<OnPlatformInitListener> waiting;
+        synchronized (mInitLock) {
+            if (mInitSucceeded) {
+                return;
+            }
+            mInitInProgress = false;
+            this.initialized = false;
+            waiting = new ArrayList<OnPlatformInitListener>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        int platformId = getPlatformId();
+        for (OnPlatformInitListener listener : waiting) {
+            listener.onInitFailed(platformId, InitError.create(message));
+        }
+    }
 }
